The calendar helpers in the booking tests look a day up twice. pickDay and dayCell each find the month grid, then scan that grid's day list again for an index that the grid search has already worked out and thrown away. Both helpers also repeat the same grid-and-position lookup and the same adapter getView call. The result is three copies of one lookup that could drift apart, for example if the month check changes. The day should be found once, and the grid and its index used together, with no change to what the helpers click, return or report on failure.

Today monthOf walks every GridView in the window. For each grid whose adapter is a CaldroidGridAdapter it calls dayIndex(a, ymd) and checks that the cell at index 15 formats to the same "YYYY-MM" as the day. It returns only the grid, so the index it has just computed is lost. pickDay and dayCell each call monthOf and then call dayIndex again on the chosen grid's adapter. Both also call ymd(day) twice and build the cell with grid.getAdapter().getView(pos, null, grid). The grid search and the index are the same fact, found in two places.

The weakness is more than wasted work. The two lookups can disagree in principle: monthOf decides a grid is right using one dayIndex call, and the caller then trusts a second call to give a matching position. They agree today only because dayIndex is deterministic on the same adapter. The file header has to explain this coupling in prose ("both go through monthOf and then dayIndex on the same adapter"). A helper that returns the grid and the position together removes the need for that caveat.

The obvious alternative is to have monthOf return the index instead of the grid, or to return an int array. Returning an index alone breaks monthOf's signature, and monthOf is a package-visible helper that other tests may use. An int[] or a pair of out-parameters is awkward and hides meaning. I prefer a tiny private nested class, DaySlot, holding the GridView and the position, with a view() method that builds the cell the way both callers build it now. A private static slotOf(Activity, String) does the one search and returns a DaySlot. monthOf becomes a one-liner that returns slotOf(screen, ymd).grid, so its name, parameters, result and failure stay as they are.

Inside slotOf the loop, the instanceof check and the comments about neighbouring months and index 15 carry over unchanged. The only difference is that dayIndex is stored in a local pos, and the condition becomes pos >= 0 together with the same month comparison. When both hold, slotOf returns new DaySlot(grid, pos). If no grid matches, it throws the same AssertionError with "the calendar does not show " plus the ymd text, so a failing test reads the same as before.

pickDay then computes ymd(day) once, takes the slot, and calls slot.grid.performItemClick(slot.view(), slot.pos, slot.pos). This is the same view, position and id as today, so the existing comment about pos serving as both position and id stays true and stays in place. dayCell becomes a cast of slot.view() to TextView followed by getText().toString(). The cast is still the point where a non-TextView cell would fail, exactly as now, and the comment about the cell holding the day and its price stays.

Take an example. Suppose the window holds a May grid and a June grid, and the day is 2024-06-01. That day probably also sits among the May grid's trailing cells. Under the present lines, monthOf tries the May grid: dayIndex finds the day, but cell 15 formats to "2024-05", which is not "2024-06", so the grid is skipped. The June grid passes, and monthOf returns it. pickDay then scans the June adapter again to get the index. Under the new lines, the May grid is rejected the same way, the June grid passes with the same pos from a single dayIndex call, and that pos goes straight into performItemClick. The click target is identical and the list is scanned once instead of twice.

A second example is a day the calendar does not show at all, say one far outside the loaded months. Today dayIndex returns -1 on every grid, monthOf throws "the calendar does not show 2024-09-10", and pickDay never reaches its own dayIndex call. With slotOf the same -1 fails the same condition on every grid, and the same message is thrown from the same search. Callers waiting with waitFor on dayCell(cal, travel).contains("￥") keep seeing that assertion until the calendar is ready, as they do now.

I also need to fix the file header. It currently tells the reader that pickDay and dayCell go through monthOf and then dayIndex on the same adapter. After the change they go through slotOf, which finds the grid and the index in one pass. The requirement that the day sit in a grid belonging to its month still holds, because the index-15 check is still what picks the grid. I'll keep that sentence and reword only the part that names the route.

DaySlot goes at the end of the class, next to the other private helper, collect, so the package-visible helpers stay together at the top. Its fields are final and it has no behaviour beyond view(), so it adds no state that lives past one lookup. Nothing outside the file calls slotOf or DaySlot, and dayIndex keeps its signature and stays package-visible, since a test may still use it directly.

What the tests should continue to pin down is unchanged: picking days(2) in the flight search and the flight list must still send the same startTime extra, and the day fares must still show the currency sign in the cell. No case needs loosening. The refactor leaves one place where a future change to the month check or the cell construction has to be made, instead of three.

@@ -2,8 +2,9 @@
  * Helpers shared by the booking tests, built on ServerTest. pickCity taps a city in the line
  * picker dialog. monthOf, dayIndex, pickDay and dayCell find and use a day in a Caldroid month
  * grid. days, ymd and day turn a day offset into a date or a string. shown and all look up
- * fragments and views. pickDay and dayCell both go through monthOf and then dayIndex on the same
- * adapter, so the day must sit in a grid that belongs to its month.
+ * fragments and views. pickDay and dayCell both look the day up once through slotOf, which finds
+ * the grid and the day's index in one search, so the day must sit in a grid that belongs to its
+ * month.
  */
 package com.garbenia.booking.booking;
 
@@ -54,6 +55,11 @@
 
     /** The month grid of the calendar screen that shows the day (yyyy-MM-dd). */
     static GridView monthOf(Activity screen, String ymd) {
+        return slotOf(screen, ymd).grid;
+    }
+
+    /** The month grid of the calendar screen that shows the day (yyyy-MM-dd), with the day's index. */
+    private static DaySlot slotOf(Activity screen, String ymd) {
         // The whole window is searched, because the calendar screen can hold several month grids.
         for (GridView grid : all(screen.getWindow().getDecorView(), GridView.class)) {
             if (grid.getAdapter() instanceof CaldroidGridAdapter) {
@@ -61,8 +67,9 @@
                 // A grid also lists days of the neighbouring months, so one day can appear in two
                 // grids. The cell at index 15 stands for the grid's own month, which keeps a day
                 // shown at the edge of another month's grid from matching there.
-                if (dayIndex(a, ymd) >= 0 && a.getDatetimeList().get(15).format("YYYY-MM").equals(ymd.substring(0, 7))) {
-                    return grid;
+                int pos = dayIndex(a, ymd);
+                if (pos >= 0 && a.getDatetimeList().get(15).format("YYYY-MM").equals(ymd.substring(0, 7))) {
+                    return new DaySlot(grid, pos);
                 }
             }
         }
@@ -84,20 +91,17 @@
 
     /** Taps the day in the calendar screen. */
     static void pickDay(Activity calendar, Date day) {
-        GridView grid = monthOf(calendar, ymd(day));
-        int pos = dayIndex((CaldroidGridAdapter) grid.getAdapter(), ymd(day));
+        DaySlot slot = slotOf(calendar, ymd(day));
         // The view for the item click comes from the adapter, and pos is used as both position and
         // id.
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        slot.grid.performItemClick(slot.view(), slot.pos, slot.pos);
     }
 
     /** The text of the day's cell in the calendar screen. */
     static String dayCell(Activity calendar, Date day) {
-        GridView grid = monthOf(calendar, ymd(day));
-        int pos = dayIndex((CaldroidGridAdapter) grid.getAdapter(), ymd(day));
         // The day cell is expected to be a TextView whose text holds the day and, once loaded, its
         // price.
-        return ((TextView) grid.getAdapter().getView(pos, null, grid)).getText().toString();
+        return ((TextView) slotOf(calendar, ymd(day)).view()).getText().toString();
     }
 
     /**
@@ -154,4 +158,20 @@
             }
         }
     }
+
+    /** A day found in the calendar screen: its month grid and its index in that grid. */
+    private static final class DaySlot {
+        final GridView grid;
+        final int pos;
+
+        DaySlot(GridView grid, int pos) {
+            this.grid = grid;
+            this.pos = pos;
+        }
+
+        /** The day's cell, built by the grid's adapter. */
+        View view() {
+            return grid.getAdapter().getView(pos, null, grid);
+        }
+    }
 }
